Replying to comments on shares loses what the user has typed. When someone starts a reply to one person and then taps a comment from someone else, or a comment under another share, the comment box is emptied and the half-written text is gone. Tapping one of their own comments also wipes the box every time, even when they were already writing a plain comment on that share. Unsent text should be kept for each share and reply target, and come back when the user returns to that same share and target, so that switching around costs no typing.

Today the click handler works out a reply target `to` from the clicked comment map. For the user's own comment it takes `atuserprimid`, otherwise `userprimid`. Then it takes one of two paths. If `to` is the user's own primid or is zero or below, it sets the fragment's `at` to 0, calls `contentEditText.setText("")` and restores the "评论内容" hint. Otherwise, when the share or the target differs from what the fragment holds (and `at` is not the user's own primid), it sets `at = to`, clears the box and sets the "回复:" hint. In both paths `commentPos` ends up as this adapter's `sharePosition`.

The clearing is the problem. The text in the box belongs to one pair, the share index in `commentPos` and the target in `at`. When the pair changes, the code throws the text away instead of keeping it for that pair. The plain-comment path is worse: it clears unconditionally, so a second tap on one's own comment under the same share also empties a box that was already aimed at the right place.

I want drafts kept per pair. Just before the fragment switches to a new pair, I store the current box text under the old pair, meaning the `commentPos` and `at` still held at that moment. Then I switch `at` and fill the box with any draft stored for the new pair, or an empty string if there is none. The fragment's own fields are the only record of the old pair, so saving has to happen before `at` is overwritten. The order in both paths becomes save, assign `at`, restore.

Where should the drafts live? The natural home is the fragment, but this change stays within the click listener, and a new fragment field would touch code elsewhere. One listener exists per comment row, so an instance field is useless. I use a private static map keyed by a string built from share position and target, `"2:7"` for example. I considered clearing drafts after a send, but that would mean changing `SendCommentListener`. Instead, restoring removes the entry from the map. A draft is handed back at most once, and whatever is in the box after that is the live text. After a send the box is probably empty, so the next save stores nothing. I make saving an empty box remove the key too, so no stale entry can come back later.

In the plain-comment path I now switch only when the pair really changes, which means `commentPos` differs from `sharePosition` or `at` is not already 0. That mirrors the existing condition in the reply path. The hint is still set to "评论内容" on every such tap, as before. The one behaviour a user will notice there is that repeated taps on their own comment no longer wipe the box. This follows directly from the task. The odd extra guard in the reply path, which skips everything while `at` equals the user's own primid, stays as it is. When it fires, nothing is saved or restored, and the text stays in the box exactly as today.

An example. The user has primid 5. The share is at position 2, and the fragment holds `commentPos` 2 and `at` 7 with "hello" typed. The user taps a comment written by user 9. Today the condition holds because `at` 7 differs from 9, so the box becomes empty and "hello" is lost. With the change, "hello" is stored under "2:7", `at` becomes 9, the box is empty (no draft under "2:9") and the hint reads the reply text for user 9. Tapping user 7's comment again saves nothing (the box is empty, so "2:9" is removed), sets `at` to 7, and restores "hello" from "2:7", dropping that entry.

A second example. The fragment holds `commentPos` 2 and `at` 0, and the box says "nice". The user taps their own comment under share 2 whose `atuserprimid` is "0". Today `to` is 0 and the box is cleared. Now the pair (2, 0) is unchanged, so the text stays and only the hint is set again.

Edge cases. The first tap after the fragment opens may find `commentPos` at some initial value. Saving under that key is harmless, and with an empty box it just removes a key that is not there. Drafts are keyed by adapter position, so a refreshed list may move a draft onto another share at that index. That is no worse than the existing `commentPos` logic, which already relies on positions. `contentEditText` is probably an `EditText`, so `getText().toString()` gives the typed text. I need imports for `HashMap` and `Map`. The header and inline comments that say the box is cleared have to be corrected.

A test should pin down several things. Switching target and then switching back restores the typed text exactly once. A restored draft is no longer in the map. An empty box leaves no entry behind. A repeated tap on one's own comment keeps the text. The `commentPos` assignment at the end and the hint texts stay exactly as they are.

@@ -2,9 +2,13 @@
  * Handles a tap on one comment under a share by opening the comment bar and choosing whom the next
  * comment replies to. It reads the comment map at position in the adapter's shareComments. It then
  * writes the chosen user into the fragment's shared at field and this share's index into
- * commentPos, which SendCommentListener reads when sending.
+ * commentPos, which SendCommentListener reads when sending. Text typed but not sent is kept per
+ * share and target when the user switches away, and put back when the user returns to that pair.
  */
 package com.elnelio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.view.View;
 
@@ -15,6 +19,12 @@
 	final HomeActivity.ShareFragment.ShareAdapter.CommentAdapter commentAdapter;
 	private final int position;
 	private int to;
+
+	/**
+	 * Unsent text keyed by draftKey(share position, target). A draft is stored when the fragment
+	 * switches to another share or target, and handed back, then dropped, on return to that pair.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 
 	CommentItemClickListener(
 			HomeActivity.ShareFragment.ShareAdapter.CommentAdapter shareCommentAdapter, int pos) {
@@ -46,19 +56,26 @@
 		}
 
 		// A target that is zero or below, or that is the user themself, means a plain comment: at
-		// is reset to 0, the box is cleared and the default hint returns.
+		// is reset to 0 and the default hint returns. If the share or target changed, the typed
+		// text is kept aside and the box shows this share's plain-comment draft, or nothing.
 		if ((to == Setting.userAccount.primid) || (to <= 0)) {
-			commentAdapter.adapter.shareFragment.at = 0;
-			commentAdapter.adapter.shareFragment.contentEditText.setText("");
+			if ((commentAdapter.adapter.shareFragment.commentPos != commentAdapter.sharePosition)
+					|| (commentAdapter.adapter.shareFragment.at != 0)) {
+				saveDraft();
+				commentAdapter.adapter.shareFragment.at = 0;
+				restoreDraft(0);
+			}
 			commentAdapter.adapter.shareFragment.contentEditText.setHint("评论内容");
 		} else {
-			// The box is cleared and the reply hint set only when the share or the target changed.
-			// Repeated taps on the same comment therefore keep any typed text. The step is also
-			// skipped while at holds the user's own primid.
+			// The box and the reply hint change only when the share or the target changed: the typed
+			// text is kept aside and the draft for the new pair, or nothing, is shown. Repeated taps
+			// on the same comment therefore keep any typed text. The step is also skipped while at
+			// holds the user's own primid.
 			if ((commentAdapter.adapter.shareFragment.at != Setting.userAccount.primid)
 					&& ((commentAdapter.adapter.shareFragment.commentPos != commentAdapter.sharePosition) || (commentAdapter.adapter.shareFragment.at != to))) {
+				saveDraft();
 				commentAdapter.adapter.shareFragment.at = to;
-				commentAdapter.adapter.shareFragment.contentEditText.setText("");
+				restoreDraft(to);
 				commentAdapter.adapter.shareFragment.contentEditText
 						.setHint(new StringBuilder()
 								.append("回复:")
@@ -72,4 +89,27 @@
 		commentAdapter.adapter.shareFragment.commentPos = commentAdapter.sharePosition;
 	}
 
+	private static String draftKey(int sharePos, int target) {
+		return new StringBuilder().append(sharePos).append(':').append(target).toString();
+	}
+
+	// Keeps the box text under the share and target the fragment points at now; an empty box
+	// leaves no draft behind.
+	private void saveDraft() {
+		String text = commentAdapter.adapter.shareFragment.contentEditText.getText().toString();
+		String key = draftKey(commentAdapter.adapter.shareFragment.commentPos,
+				commentAdapter.adapter.shareFragment.at);
+		if (text.length() > 0) {
+			drafts.put(key, text);
+		} else {
+			drafts.remove(key);
+		}
+	}
+
+	// Puts the draft for this share and the given target back in the box, or empties the box.
+	private void restoreDraft(int target) {
+		String text = drafts.remove(draftKey(commentAdapter.sharePosition, target));
+		commentAdapter.adapter.shareFragment.contentEditText.setText(text == null ? "" : text);
+	}
+
 }
